An import rule only reports its href the way it is written in the style sheet, so a relative value such as "../print.css" does not tell a caller which sheet is meant. Anyone who wants to fetch or list imported sheets has to find the containing sheet and work out the location by hand.

Let the import rule wrapper also report the full address of the sheet it imports, worked out from the address of the sheet that contains the rule. An href that is already absolute should come back as written. Where no full address can be worked out, the answer should be null. The existing href result must not change.

getHref hands back the text that the native side supplies, copied into a Java String, and does nothing more with it. That is right for the DOM attribute, which stands for the location as the rule states it. It does mean that a rule saying "../print.css" yields exactly "../print.css", and that string is meaningless without knowing where the containing sheet lives. Nothing in the getter points to that, and a caller who treats the value as an address gets a wrong one.

The rule is the natural place to answer the question, because it has both halves: its own href and, through getParentStyleSheet from the CSSRule contract, the sheet whose address serves as the base. I don't want to alter getHref itself. CSSImportRule defines it, and existing callers may compare or display the raw text. So I add a separate public method, getAbsoluteHref, and say in the comment on getHref that it returns the value as written. The new method is not part of the W3C interface, so a caller holding a CSSImportRule has to cast to JCSSImportRule. JCSSRule already creates that type through the existing constructor, which I leave alone.

One could instead take the address from the imported sheet object. That depends on the sheet being available, which is probably not the case while it is loading or after it has failed to load, and a failed import is just when someone wants to know which address was tried. Resolving the text needs only the containing sheet. For the resolving I use java.net.URI and not java.net.URL, because URL refuses any scheme that has no registered protocol handler, and an embedded browser may well load sheets through schemes of its own.

Take a containing sheet at file:/site/css/main.css. With an href of "../print.css", getHref gives "../print.css" today and keeps doing so, while the new method gives file:/site/print.css. If the href is itself file:/shared/base.css, the new method returns that same string untouched. The absolute check comes before the parent sheet is asked for, so such a rule also gets its answer inside an inline sheet that has no address.

A query-only href needs care. URI.resolve drops the last path segment for "?part=2", so the same base would give file:/site/css/?part=2, which names a directory and not the sheet. A style sheet served by a script can plausibly import this way, so I put the raw path of the base in front of the reference first, and the result becomes file:/site/css/main.css?part=2.

Several inputs have no sensible answer, and for those I return null: an empty href, a missing parent sheet, a parent with no address, and a base that is relative or opaque, such as a data: address. Both null and the empty string count as no address, since I still have to check which of the two the sheet wrapper gives for an inline sheet. Text that URI cannot parse, for example "my print.css" with its bare space, also ends as null. Guessing at an escaping there could produce an address different from the one the browser uses, and the raw text is still there through getHref. Native failures are different: a JDOMException from getHref passes straight through, because only URISyntaxException is caught.

The description at the top of the file says that each getter calls its native counterpart. That would no longer hold, so it gains a sentence about the exception. The new method still begins with checkThreadAccess like its neighbours.

A test should pin down the relative, absolute and query-only cases with the values above, and null for an empty href, for a relative href in a sheet without an address, and for the href with a space. It should also assert that getHref still returns the written text. One detail to fix in the expectations is that URI prints a file address with a single slash after the scheme when it has no authority, so a base written with three slashes does not keep that form in a resolved result.

@@ -2,9 +2,13 @@
  * Wraps a native CSS import rule as a DOM CSSImportRule. Each getter checks thread access, calls
  * the native getter and turns a non-OK code into a JDOMException. For object results it returns
  * null when the native pointer is zero, or else a new Java wrapper around the pointer, releasing
- * the getter's reference afterwards.
+ * the getter's reference afterwards. The exception is getAbsoluteHref, which has no native
+ * counterpart and is worked out from getHref and the address of the containing sheet.
  */
 package com.ibm.rcp.dombrowser.dom.css;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.ibm.rcp.dombrowser.dom.JDOMException;
 import com.ibm.rcp.dombrowser.dom.stylesheets.JMediaList;
@@ -29,6 +33,10 @@
 		return (nsIDOMCSSImportRule)getRule();
 	}
 
+	/**
+	 * Returns the location as it is written in the rule, which may be relative. See
+	 * getAbsoluteHref for the full address.
+	 */
 	public String getHref() {
 		checkThreadAccess();
 		// The native string buffer is freed on the error path and again after its text is copied
@@ -42,6 +50,43 @@
 		String href = aHref.toString();
 		aHref.freeMemory();
 		return href;
+	}
+
+	/**
+	 * Returns the full address of the imported sheet: the href resolved against the address of
+	 * the sheet that contains the rule. An absolute href is returned as written. The result is
+	 * null when the href is empty or malformed, or when there is no usable address to resolve a
+	 * relative href against.
+	 */
+	public String getAbsoluteHref() {
+		checkThreadAccess();
+		String href = getHref();
+		if(href == null || href.length() == 0){
+			return null;
+		}
+		try {
+			if(new URI(href).isAbsolute()){
+				return href;
+			}
+			CSSStyleSheet parent = getParentStyleSheet();
+			String base = parent == null ? null : parent.getHref();
+			if(base == null || base.length() == 0){
+				return null;
+			}
+			return resolveHref(new URI(base), href);
+		} catch(URISyntaxException e) {
+			return null;
+		}
+	}
+
+	private static String resolveHref(URI base, String href) throws URISyntaxException {
+		if(!base.isAbsolute() || base.isOpaque()){
+			return null;
+		}
+		// URI.resolve drops the last path segment for a query-only reference, so the path of the
+		// containing sheet is put in front of it.
+		String reference = href.startsWith("?") ? base.getRawPath() + href : href;
+		return base.resolve(new URI(reference)).toString();
 	}
 
 	public MediaList getMedia() {
